CurrencyConverter falls short when positions come and go while quotes are running. A position registered for a currency whose rate is already known stays without a rate until the next tick. Every position registered before the contract arrives sends its own quote request. A contract that arrives after the last position has left is still subscribed. drainChanged can also fail if another thread registers a position meanwhile. Known rates should apply at registration, requests should not pile up, though an unanswered one must remain retryable, and idle currencies should not be subscribed. Direct onQuote calls must keep observing.

The converter keeps what it knows about a currency in three separate tables: the contract in ecByCurrency, the registered positions in positionsByCurrency, and the last rate in rates. Each Hashtable is safe on its own, but nothing ties them together. Most of the gaps I want to close come from decisions that need two of these facts at once, taken from tables that can change between the two reads.

The most visible gap is in registerPosition. For a foreign currency it adds the position to the set, finds the contract, sees that the quote is already observed and returns. It never looks at the stored rate. Within the converter, only drainChanged writes the conversion rate onto tracked positions, and it does so only for currencies marked since the last drain. On a quiet pair a new position can therefore sit without a rate for a long time, although getRate would answer at once.

Take base currency USD and a EUR position A. A tick of 1.1 arrives and is drained, so A carries 1.1. Now B, also EUR, is registered. Under the present lines B joins the set, isObservedBy returns true and the method returns; a drain before the next tick gives an empty list and B has no rate. With the new lines B receives 1.1 during registration, and that same drain is still empty, because no rate has changed.

The second gap is the request. While ecByCurrency has no entry, every registration calls requestQuote. If three EUR positions are registered before the contract comes back, three identical requests go out, and each answer runs onQuote and observes again. I want one request outstanding per currency. That needs a fourth fact, whether a request is pending, and it is the point where a fourth parallel table stops being reasonable.

So I gather the facts into one small private record per currency, holding the positions, contract, rate and request state, all guarded by the converter's own lock. onUpdate and drainChanged already use that lock for the changed set, so this extends an existing rule rather than inventing one. Keeping the three tables and adding lock blocks around them would also work, but each method would have to repeat the same lookups. I keep Hashtable for the map, so a null currency passed to getRate fails as it does today.

Suppressing repeated requests has a cost I must not ignore. Today a request that is never answered is repaired by accident, because the next registration sends another. A plain pending flag would block that currency for good. I therefore remember when the request was sent and let a later registration send it again once 30 seconds have passed. The three EUR positions above, registered within a second, then produce one request, while a fourth registered after a minute without an answer produces a second. I measure with nanoTime, so a changed wall clock does not matter.

The third gap is a late answer. If the only EUR position is unregistered before the contract arrives, unregisterPosition finds no contract and returns, and then onQuote observes unconditionally. Nobody is left to undo that subscription. The contract should still be stored, since a later registration can use it without another request, but it should not be observed while no position needs it.

I cannot simply make onQuote refuse whenever there are no positions, because observing a currency by calling onQuote directly is a legitimate use of a public method. The pending flag tells the cases apart: an answer to the converter's own request is observed only if positions remain, while a call with no request outstanding is always observed. One ambiguity is left. After a retry, a second answer that arrives when all positions have gone looks like a direct call and is observed. That is what happens to every late answer today, so I accept it. The "observing" log line is written only when the converter really wants to observe, since otherwise it would be untrue.

The fourth gap is in drainChanged. It walks each position set with an iterator without holding the set's lock. Collections.synchronizedSet protects single calls, not iteration, so a registration on another thread in mid-loop can raise ConcurrentModificationException. By then the changed set has been cleared, so the remaining refreshes are lost too. I copy positions and rates while holding the lock and apply the rates afterwards. A tick that lands after the copy marks its currency again and is picked up by the next drain.

Applying the known rate at registration brings a race of its own. If I read 1.1, a tick stores 1.2 and a drain runs before the position is tracked, the position keeps 1.1. So I set the rate first, then add the position under the lock and compare the stored rate with the one I applied. If they differ, I mark the currency as changed, and the next drain delivers the newer value. In the ordinary case they are the same object and nothing extra is marked, so base-currency positions and already current ones stay out of the drained list.

Subscribing and unsubscribing must also agree with the positions. Today unregisterPosition can see an empty set, lose the processor to a registration that finds the quote still observed, and then unobserve it. I move the decision into one helper that holds the record's own lock, reads again whether positions exist and acts on that. It calls the market data without holding the converter's lock, because onUpdate takes that lock, possibly while the market data holds one of its own. The order is always record first, converter second. The request and the attribute setter also run outside both locks.

unregisterPosition now reacts only when it actually removed the last position. Since one record may exist with an empty set, for the base currency or after a direct onQuote, an unknown position must not end a subscription it never had a part in. The present code returns early when no set exists, and checking the result of the removal keeps that outcome.

A known rate may be old if the currency was idle for a while. I still apply it, because getRate and getRateForConid already return the same stored value, and the renewed subscription replaces it on the next tick. Forgetting rates on unsubscribe would change what those methods answer, which nobody wants here. The cross rate computed from the account's currency table stays unstored, and only its comment needs new wording because it refers to the old table.

Tests should pin down that a second EUR position gets 1.1 before any further tick, that several early registrations send one request, and that a late contract is stored but not observed until a new position arrives. A direct onQuote without positions must still observe. The existing flow, where a position is registered and drainChanged returns exactly that position, has to hold as well; it should, because the position is tracked before the request goes out, so even an answer delivered during the request finds it. The threading cases are harder to force, though a position whose setter registers another one during the drain would probably expose the old iteration on a single thread.

@@ -1,10 +1,8 @@
 package app.jalvatra;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 
 import portfolio2.IaContext;
@@ -48,22 +46,28 @@
   /** a constant for exchange rate equals to 1. */
   public final static FormattedDouble UNIT_RATE=new FormattedDouble(new Double(1.0), "1.0");
   
-  /** ecByCurrency is key-value of (String,ContractDetails). It stores ContractDetails for all observing currencies. 
-   */  
-  private final Hashtable ecByCurrency;
-
-  /** positionsByCurrency is a key-value map of (String, Set),
-   *  where set contains the PositionUpdate related to this currency as key 
-   */
-  private final Hashtable positionsByCurrency;
-
-  /** rates is a key-value hashtable of (String,FormattedDouble), current exchange rate for currency.
-   */
-  private final Hashtable rates;
+  /** time in nanoseconds after which an unanswered quote request may be sent again. */
+  private final static long REQUEST_RETRY_NANOS=30L * 1000 * 1000 * 1000;
+
+  /** All that is known about one currency. The fields are guarded by the lock of the converter.
+   *  The lock of the object itself only serializes changes of its subscription.
+   */
+  private static class CurrencyState
+  {
+    final Set<PositionUpdate> positions = new HashSet<PositionUpdate>();
+    ContractDetails contract;
+    FormattedDouble rate;
+    boolean requestPending;
+    long requestedAt;
+  }
+
+  /** states is a key-value map of (String,CurrencyState). Entries are never removed.
+   */
+  private final Hashtable<String, CurrencyState> states;
 
   /** updated currency.
    */
-  private final HashSet changedCurrencies;
+  private final HashSet<String> changedCurrencies;
   
   /** base currency.
    */
@@ -82,24 +86,22 @@
    */
   public CurrencyConverter()
   {
-    ecByCurrency = new Hashtable();
-    positionsByCurrency = new Hashtable();
-    rates = new Hashtable();
-    changedCurrencies = new HashSet();
+    states = new Hashtable<String, CurrencyState>();
+    changedCurrencies = new HashSet<String>();
     // get base currency from the account's settings.
     PortfolioContext am = ClientSession.getInstance().getAccountSettings();
     if (am.getBaseCurrency() != null)
     {
       baseCurrency = ClientSession.getInstance().getAccountSettings().getBaseCurrency();
       // The base currency always has a rate of exactly 1.
-      rates.put(baseCurrency,UNIT_RATE);
+      stateFor(baseCurrency).rate = UNIT_RATE;
     }
     else
     {
       //no base currency in AccountManager. 
       Logger2.info("AccountManger has no base currency. Use USD as base currency");
       baseCurrency = "USD";
-      rates.put(baseCurrency,UNIT_RATE);
+      stateFor(baseCurrency).rate = UNIT_RATE;
     }
   }
 
@@ -109,7 +111,11 @@
    */
   public FormattedDouble getRate(String currency)
   {
-    return (FormattedDouble)rates.get(currency);
+    synchronized (this)
+    {
+      CurrencyState state = states.get(currency);
+      return state == null ? null : state.rate;
+    }
   }
 
   /** get updated currencies.
@@ -117,37 +123,32 @@
    */
   public ArrayList drainChanged()
   {
-    String[] changed;
-    synchronized (this)
-    {
-      // Snapshots and clears under the same lock as onQuoteUpdate. Symbols added while positions
-      // are being updated are kept for the next drain.
-      changed = (String[])changedCurrencies.toArray(new String[changedCurrencies.size()]);
+    ArrayList<PositionUpdate> result = new ArrayList<PositionUpdate>();
+    ArrayList<FormattedDouble> newRates = new ArrayList<FormattedDouble>();
+    synchronized (this)
+    {
+      // Positions and rates are copied under the lock, so registrations on other threads cannot
+      // disturb the iteration. Symbols marked after this block are kept for the next drain.
+      for (String c : changedCurrencies)
+      {
+        CurrencyState state = states.get(c);
+        for (PositionUpdate p : state.positions)
+        {
+          result.add(p);
+          newRates.add(state.rate);
+        }
+      }
       changedCurrencies.clear();
     }
-    ArrayList result = new ArrayList();
-    for (String c : changed)
-    {
-      // Never null here, because onQuoteUpdate stores the rate before it marks the symbol as
-      // changed. The rate read may be newer than the one that marked it.
-      FormattedDouble fd = (FormattedDouble)rates.get(c);
-      Set positions = (Set)positionsByCurrency.get(c);
-      if (positions != null && positions.size() > 0)
-      {
-        // Create positions iterator.
-        Iterator itr = positions.iterator();
-        while (itr.hasNext())
-        {
-          PositionUpdate p = (PositionUpdate)itr.next();
-          p.setExtAttrByEAD(RiskPositionDescriptors.CURRENCY_CONVERSION_RATE, fd);
-          result.add(p);
-        }
-      }
+    for (int i = 0; i < result.size(); i++)
+    {
+      result.get(i).setExtAttrByEAD(RiskPositionDescriptors.CURRENCY_CONVERSION_RATE, newRates.get(i));
     }
     return result;
   }
 
   /** Register a PositionUpdate for currency converter, it will start Quote feed to get currency rate.
+   * A rate that is already known is set on the position at once.
    * Unregister should be called when PositionUpdate is dead.
    * @param position
    */
@@ -169,35 +170,39 @@
       position.setExtAttrByEAD(RiskPositionDescriptors.CURRENCY_CONVERSION_RATE,UNIT_RATE);
       return;
     }
-    // Retrieve positions by key currency.
-    Set positions = (Set)positionsByCurrency.get(currency);
-    //If positions are null,create positions for the key currency.
-    if (positions == null)
-    {
-      positions = Collections.synchronizedSet(new HashSet());
-      // Entries are never removed from this map. A set can be left empty after unregisterPosition.
-      positionsByCurrency.put(currency, positions);
-    }
-    //add position to positions.
-    positions.add(position);
-    //retrieve ContractDetails from ecByCurrency by keyed on currency.
-    ContractDetails ec = (ContractDetails)ecByCurrency.get(currency);
-    if (ec == null)
+    // Apply the last known rate now, the next tick may be far away.
+    FormattedDouble known = getRate(currency);
+    if (known != null)
+    {
+      position.setExtAttrByEAD(RiskPositionDescriptors.CURRENCY_CONVERSION_RATE, known);
+    }
+    CurrencyState state;
+    boolean request = false;
+    synchronized (this)
+    {
+      state = stateFor(currency);
+      state.positions.add(position);
+      // The rate moved before the position was tracked, so let the next drain deliver it.
+      if (state.rate != known)
+      {
+        changedCurrencies.add(currency);
+      }
+      // Only one request is outstanding, unless it has gone unanswered for too long.
+      long now = System.nanoTime();
+      if (state.contract == null && (!state.requestPending || now - state.requestedAt >= REQUEST_RETRY_NANOS))
+      {
+        state.requestPending = true;
+        state.requestedAt = now;
+        request = true;
+      }
+    }
+    if (request)
     {
       // Request the contract for the currency pair.
       ClientSession.getInstance().getQuoteService().requestQuote(currency, baseCurrency, "IDEAL", ClientSession.getInstance(), this);
       return;
     }
-    
-    //register ec to Quote.
-    MarketData qo = ec.getMarketData();
-    // Several positions share one quote, so the listener is added only once.
-    if (qo.isObservedBy(this)) 
-    {
-      return;
-    }
-    ec.getMarketData().observe(this, 4);
-    IaContext.getInstance().getSessionTimer().observe(ec);
+    updateSubscription(state, false);
   }
 
   /** unregister PositionUpdate for given position.
@@ -210,27 +215,17 @@
     {
       return;
     }
-    // Retrieve position by key currency
-    Set positions = (Set)positionsByCurrency.get(currency);
-    if (positions == null)
-    {
-      return;
-    }
-    //remove position
-    positions.remove(position);
-    //Return when positions still has un-removed PositionUpdate in it.
-    if (positions.size() != 0)
-    {
-      return;
-    }
-    //retrieve contractdetails (EC) for key currency.
-    ContractDetails ec = (ContractDetails)ecByCurrency.get(currency);
-    if (ec== null)
-    {
-      return;
-    }
-    //unregister it to Quote
-    ec.getMarketData().unobserve(this);
+    CurrencyState state;
+    synchronized (this)
+    {
+      state = states.get(currency);
+      // Only the removal of the last position can end the subscription.
+      if (state == null || !state.positions.remove(position) || state.positions.size() != 0)
+      {
+        return;
+      }
+    }
+    updateSubscription(state, false);
   }
   
   /** get exchange rate for a contract. If no rate is known and it is not the base currency,
@@ -269,8 +264,8 @@
     // no ci/ui return null
     if (ci != null && ui != null)
     {
-      // Cross rate from the currency table, for example 0.75 / 1.5 = 0.5. It is not stored in
-      // rates. If either currency is missing, the method returns null.
+      // Cross rate from the currency table, for example 0.75 / 1.5 = 0.5. It is not stored as the
+      // known rate. If either currency is missing, the method returns null.
       Double price = new Double(ci.getRate() / ui.getRate());
       String formatted = ClientSession.getInstance().getPriceFormatter(ec).format(price.doubleValue(), null);
       rate = new FormattedDouble(price, formatted);    
@@ -294,10 +289,11 @@
       FormattedDouble rate = new FormattedDouble(new Double(price), formatted);
       // Stored under the contract symbol, which drainChanged uses to find positions by settlement
       // currency, so the two must match.
-      rates.put(ec.getSymbol(), rate);
+      String currency = ec.getSymbol();
       synchronized (this)
       {
-        changedCurrencies.add(ec.getSymbol());
+        stateFor(currency).rate = rate;
+        changedCurrencies.add(currency);
       }
     }
   }
@@ -305,11 +301,71 @@
   public void onQuote (ContractDetails ec)
   {
     String currency = ec.getSymbol();
-    Logger2.info("Riskfeeder observing " + currency + "-" + baseCurrency);
-    // Once stored here, later registerPosition calls subscribe to this contract instead of
-    // requesting it.
-    ecByCurrency.put (currency, ec);
-    ec.getMarketData().observe (this, 4);
-    IaContext.getInstance ().getSessionTimer ().observe (ec);
+    CurrencyState state;
+    boolean requested;
+    boolean wanted;
+    synchronized (this)
+    {
+      // Once stored here, later registerPosition calls subscribe to this contract instead of
+      // requesting it.
+      state = stateFor(currency);
+      state.contract = ec;
+      requested = state.requestPending;
+      state.requestPending = false;
+      // An answer whose positions have all gone is kept, but not observed.
+      wanted = !requested || state.positions.size() > 0;
+    }
+    if (wanted)
+    {
+      Logger2.info("Riskfeeder observing " + currency + "-" + baseCurrency);
+    }
+    updateSubscription(state, !requested);
+  }
+
+  /** get the state for a currency, created if missing. The caller holds the lock of the converter.
+   */
+  private CurrencyState stateFor(String currency)
+  {
+    CurrencyState state = states.get(currency);
+    if (state == null)
+    {
+      state = new CurrencyState();
+      states.put(currency, state);
+    }
+    return state;
+  }
+
+  /** observe or unobserve the contract of a currency, depending on its positions.
+   * Must not be called with the lock of the converter held, because onUpdate needs that lock.
+   * @param observeIdle, true to observe even without positions
+   */
+  private void updateSubscription(CurrencyState state, boolean observeIdle)
+  {
+    synchronized (state)
+    {
+      ContractDetails ec;
+      boolean wanted;
+      synchronized (this)
+      {
+        ec = state.contract;
+        wanted = observeIdle || state.positions.size() > 0;
+      }
+      if (ec == null)
+      {
+        return;
+      }
+      MarketData qo = ec.getMarketData();
+      // Several positions share one quote, so the listener is added only once.
+      boolean observed = qo.isObservedBy(this);
+      if (wanted && !observed)
+      {
+        qo.observe(this, 4);
+        IaContext.getInstance().getSessionTimer().observe(ec);
+      }
+      else if (!wanted && observed)
+      {
+        qo.unobserve(this);
+      }
+    }
   }
 }
